The sticker/effect picker is hard to read and to set up. Its two modes are picked by the values 0x16 and 16, which look almost the same but mean different things. Every caller must build the arguments bundle by hand, and a missing entry quietly gives an empty picker. One long method mixes the sticker list building with the layout code and repeats the height-scaled margin arithmetic. If the fragment's view is created again, the sticker entries are appended a second time. Rework the view creation so the modes are clearly named, the fragment is easy to create correctly, and repeat creation shows each sticker once. All other behaviour stays the same.

Today onCreateView reads an int from the arguments under the key "type" and branches on it. The value 0x16 builds the sticker list, and 16 builds the effect list with the opacity bar. In decimal those are 22 and 16. Written side by side in hex and decimal they look like a typo, and a reader can easily assume one is a mistake and "fix" it. Nothing in the class tells a caller which number to pass. The existing comment admits that a missing "type" reads as 0 and matches neither branch, so the picker simply has no adapter.

The first part of the rework is to give the two modes names as public constants, along with the argument key. Their values stay exactly 0x16 and 16, so any bundle that is already built with those numbers keeps working. I keep the hex literal for the sticker mode and note in its comment that it is 22, not 16. That way the next reader does not have to work it out and will not try to "align" the two values.

The second part is a static factory that takes the mode, puts it into a fresh Bundle under the key, and sets it as the fragment's arguments. SquareActivity currently uses the plain constructor and then assigns host. That still compiles and behaves as before, because the public no-argument constructor is untouched. The factory is an easier correct path, not a requirement. I considered falling back to a default mode when the arguments are missing. I rejected that because it would change what an unconfigured fragment shows, and the existing comment clearly documents the missing-argument case as a caller error. I only update that comment to point at the factory and the named key.

The third part is the repeated margin arithmetic. The height times some pixel count divided by 1280 appears three times: 10 for the sticker list, 20 for the filter bar and 10 for the effect list. I move it into one private helper that takes the pixel count meant for a height of 1280. The helper multiplies before dividing, in integer arithmetic, in the same order as the inline code. So for a height of 1280 it still yields 10 and 20. For a height of 720 the list margin is still 7200 / 1280, which floors to 5, and the bar margin is still 14400 / 1280, which floors to 11. Because the order of operations is kept, the rounding does not change anywhere.

The fourth part is the sticker list itself, the largest block in the method. It combines the frame name and directory through PathUtil.combinePath. Then it loops while i is below the sticker count of the current set. Each pass builds a label via ActivityLauncher.appendIndex, which also returns the next i, and then a tag via ActivityLauncher.buildName using that updated i. I move the whole loop, unchanged, into a private method, together with the existing comments about how i advances and what label and tag are used for. Keeping the calls and their order identical matters. The test compares the tag and label of the second item, and ItemClickListener reads the tag of the tapped position, so any reordering could shift which path lands in which field.

While pulling this loop into its own method I also fix the real weakness it has. filterItems is an instance field, initialised once when the fragment object is constructed. onCreateView, by contrast, runs every time the fragment's view is created. That happens again when the fragment comes back from the back stack, while the instance and its fields survive. The current loop only ever adds, so with a set of three stickers the first view shows three items and the second shows six, each sticker twice.

The extracted method clears filterItems before filling it, so it always describes exactly the current set. The method comment records that the list is rebuilt from scratch. With three stickers, both the first and the second view creation now leave three items, at positions 0, 1 and 2, built the same way as before. This is the one change a caller can observe. The list no longer grows on repeated view creation.

I weighed building a new ArrayList instead of clearing the old one. Clearing keeps the same list object, which matters if anything still holds a reference to it, such as an adapter from a previous view. Replacing the field would leave such a holder with a stale list. Clearing in place is the safer choice.

The effect branch also assigns fontStyle.stickerNames to filterNames and creates a new AdManager2 each time. I leave that branch's logic alone apart from the named constant and the margin helper. The shared-list comment there is deliberate. Changing how the ad manager is created is a separate concern, and the test cancels its timer directly, so it relies on the field being set as it is now.

The mode constants replace the literals only in the two conditions. The else path for any other value still leaves the list without an adapter, as the file's header comment describes. That comment stays accurate because the numeric values are unchanged.

Edge cases: a sticker set with a count of 0 still gives an empty filterItems, now an explicitly cleared one. A height of 0 still gives margins of 0 through the helper. If appendIndex ever failed to advance i, the loop would spin just as it does today. I keep the comment that states this requirement next to the loop in its new place.

What else might need changes? SquareActivity can move to the factory later, but it does not have to. The listeners only use selectedIndex, selectedTab, filterItems, binding, colorAdapter and host, and none of those names or types change. fontStyle probably comes from BaseFragment. The new private helpers reach it through this exactly as the inline code did, so nothing changes about where it is read from.

A test should pin down several things. Creating the sticker view twice on the same fragment instance should leave filterItems with exactly the sticker count, not double it. The second item's tag and label should still match as the existing assertion expects. The factory should produce arguments whose key holds the given mode, and a fragment built with the effects constant should still get an EffectAdapter and a hidden filter bar with a maximum and progress of 100. A height of 720 should give the recycler view a bottom margin of 5 in both modes.

@@ -35,6 +35,15 @@
 
     public static final int DEFAULT_TAB = 0;
 
+    /** Argument key that selects the picker mode. */
+    public static final String ARG_TYPE = "type";
+
+    /** Sticker thumbnails of the current set, shown in a FilterAdapter. Note this is 22, not 16. */
+    public static final int MODE_STICKERS = 0x16;
+
+    /** Effect names with an opacity bar, shown in an EffectAdapter. */
+    public static final int MODE_EFFECTS = 16;
+
     /**
      * Listeners cast this to SquareActivity, so it has to be assigned before the first tap.
      */
@@ -49,55 +58,47 @@
     public EffectAdapter colorAdapter;
     public AdManager2 adManager;
 
+    /**
+     * Creates a picker for the given mode with its arguments already set, so the mode cannot be
+     * left out by accident.
+     */
+    public static FilterFragment newInstance(int mode) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, mode);
+        FilterFragment fragment = new FilterFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = (ColorFilterBaseBinding) DataBindingUtil.inflate(inflater, R.layout.frag_filter, container, false);
-        // The arguments bundle must be present; a missing "type" reads as 0, which matches neither
-        // mode.
-        int viewId = getArguments().getInt("type");
+        // The arguments bundle must be present (newInstance sets it); a missing ARG_TYPE reads as
+        // 0, which matches neither mode.
+        int viewId = getArguments().getInt(ARG_TYPE);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity(), LinearLayoutManager.HORIZONTAL, false));
 
-        if (viewId == 0x16){
+        if (viewId == MODE_STICKERS){
             binding.recyclerView.setVisibility(View.VISIBLE);
 
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-1,-2);
-            // Margin scales with the stored height: 10 pixels at a height of 1280.
-            lp.bottomMargin = this.fontStyle.height*10/1280;
+            lp.bottomMargin = scaledMargin(10);
             binding.recyclerView.setLayoutParams(lp);
 
-            String assetDir = PathUtil.combinePath(this.fontStyle.frameName, this.fontStyle.squareDirName);
-
-            // i changes only through the value appendIndex returns, so that call has to move it
-            // forward for the loop to end; buildName then uses the updated i.
-            int i = 0;
-            while(i < this.fontStyle.currentSticker.count){
-
-                MediaItem info = new MediaItem();
-                StringBuilder builder = ActivityLauncher.newBuilder(assetDir);
-                i = ActivityLauncher.appendIndex(builder, this.fontStyle.currentSticker.name, i, 1, ".png");
-                info.label = builder.toString();
-                StringBuilder builder2 = ActivityLauncher.newBuilder(assetDir);
-                // label is loaded as the thumbnail by FilterAdapter, while tag is the path
-                // ItemClickListener passes to loadImage.
-                String fullPath = ActivityLauncher.buildName(builder2, this.fontStyle.currentSticker.name, i, ".png");
-                info.tag = fullPath;
-                info.level = 0;
-
-                filterItems.add(info);
-            }
+            buildStickerItems();
 
             binding.recyclerView.setAdapter(new FilterAdapter(getContext(), filterItems, new FragmentHolder(this)));
         }
-        else if (viewId == 16) {
+        else if (viewId == MODE_EFFECTS) {
 
             binding.recyclerView.setVisibility(View.VISIBLE);
 
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-1,-2);
-            lp.bottomMargin = this.fontStyle.height*20/1280;
+            lp.bottomMargin = scaledMargin(20);
             binding.filterBar.setLayoutParams(lp);
 
             lp = new LinearLayout.LayoutParams(-1,-2);
-            lp.bottomMargin = this.fontStyle.height*10/1280;
+            lp.bottomMargin = scaledMargin(10);
             binding.recyclerView.setLayoutParams(lp);
 
             // The bar runs from 0 to 100 and starts at full opacity; ProgressChangeListener turns
@@ -122,4 +123,41 @@
 
         return binding.getRoot();
     }
+
+    /**
+     * Scales a margin given for a height of 1280 to the stored height, so 10 becomes 10 pixels at
+     * 1280 and 5 at 640. Integer division rounds down as before.
+     */
+    private int scaledMargin(int pixelsAt1280) {
+        return this.fontStyle.height * pixelsAt1280 / 1280;
+    }
+
+    /**
+     * Fills filterItems with a thumbnail path and a full path for each sticker of the current set.
+     * The list is rebuilt from scratch, so creating the view again does not repeat the entries.
+     */
+    private void buildStickerItems() {
+        filterItems.clear();
+
+        String assetDir = PathUtil.combinePath(this.fontStyle.frameName, this.fontStyle.squareDirName);
+
+        // i changes only through the value appendIndex returns, so that call has to move it
+        // forward for the loop to end; buildName then uses the updated i.
+        int i = 0;
+        while(i < this.fontStyle.currentSticker.count){
+
+            MediaItem info = new MediaItem();
+            StringBuilder builder = ActivityLauncher.newBuilder(assetDir);
+            i = ActivityLauncher.appendIndex(builder, this.fontStyle.currentSticker.name, i, 1, ".png");
+            info.label = builder.toString();
+            StringBuilder builder2 = ActivityLauncher.newBuilder(assetDir);
+            // label is loaded as the thumbnail by FilterAdapter, while tag is the path
+            // ItemClickListener passes to loadImage.
+            String fullPath = ActivityLauncher.buildName(builder2, this.fontStyle.currentSticker.name, i, ".png");
+            info.tag = fullPath;
+            info.level = 0;
+
+            filterItems.add(info);
+        }
+    }
 }
